A rejected or failed write() leaves the writer in a broken state. When a value has the wrong type for its record field, the rejection still counts toward the field position, so every later write is checked against the wrong field. When encoding fails part-way through a value, such as a map with a non-string key, the bytes already produced stay in the pending block, and finish() puts that half-value into the container. A failed write should leave the writer exactly as it was before the call. The caller can then correct the value and retry, or call finish() and get a valid file.

Today write() raises blockCount first and then calls writeValue with the real block buffer and flush set to true. The type check inside writeValue uses blockCount - 1 as the field index. Encoding goes straight into this.block. After the switch, writeValue flushes when blockCount reaches the field count. Two kinds of state change therefore happen before any failure can occur: the counter moves, and bytes may land in block.

The first problem is the counter. Suppose a record writer has taken one value and is then given a string for an int field. write() raises blockCount to 2, checkType(schema, 1) throws InvalidValueException, and nothing undoes the raise. If the caller retries with a correct int, blockCount becomes 3 and the check compares against field 2. The right value is now rejected, or a wrong one passes, depending on what field 2 happens to be. With a two-field record it gets worse. blockCount is already at the field count, the next write pushes it past, and checkType indexes beyond fieldSchemas.

The second problem is partial bytes. writeMap writes the entry count and any earlier entries before it finds a non-String key and throws. Take a non-record writer and a map write whose single entry has key 1. writeLong puts the byte 0x02 for the count into block, then the exception leaves. The counter also stays at 1. If finish() runs now, block.size() is 1, so the buffer gets flushed. A blocked container then claims one object of one byte, and that byte is just the opening of a map. Any reader fails on it. The ClassCastException and NullPointerException cases named in writeValue's comment behave the same way whenever the bad datum sits inside a record, array or map after some fields are already encoded.

One idea is to catch the exception in write(), decrement blockCount and cut block back to its earlier size. OutputBuffer is only used here through write, writeByte, writeBytes, size, toByteArray and toString, and I don't want to rely on a truncate it probably lacks. I could instead copy the surviving prefix into a new buffer, but that is clumsy. There is a simpler approach: stage first and commit after. write() checks the type against the current blockCount before touching anything. It then encodes into a fresh OutputBuffer. Only after encoding succeeds does it append those bytes to block, raise blockCount and flush if the record is complete. Any exception, checked or runtime, leaves block and blockCount untouched, with no try/catch at all.

This means the flush decision has to move out of writeValue. If it stayed, writeValue would flush this.block while the new value still sat in the scratch buffer, and the value would end up in the wrong block. Once write() owns both the check and the flush, the flush parameter of writeValue has no purpose. Every other caller passes false anyway: writeDatum, the nested union branch and writeArray's items. I drop the parameter and update those three call sites. The old tail of writeValue also reset blockCount to 0 after flushBlock(), which already does that, so it goes with the rest of that block.

The index changes from blockCount - 1 to blockCount, because the value is no longer counted before the check. The meaning stays the same. With fields (int, string), the first write checks index 0 and the second checks index 1, and the count then reaches 2 and flushes. checkType's remark that index stays within 0 to size-1 still holds. blockCount is below the field count whenever write() starts, since flushBlock resets it as soon as it reaches that count. For a non-record schema fieldSchemas is empty, no check runs, and 1 >= 0 flushes after every value, as before.

Now the earlier examples under the new code. For the record writer, after "n" is accepted, the bad string for field 1 throws from checkType while blockCount is still 1. The retried int is then checked against field 1 and accepted. For the map with key 1, the byte 0x02 goes only into the discarded scratch buffer. block stays empty and blockCount stays 0, so an immediate finish() on a headerless blocked writer emits a count of 0, a size of 0 and the sync marker, with no stray byte.

Successful writes produce the same bytes as before. For the unblocked headerless string writer, writing "é" and then 64 still gives 4, 0xC3, 0xA9, 0x80, 0x01: each value is staged, appended and flushed alone, and finish() concatenates the buffers in order. The rejected enum symbol and the map with a non-string key still throw InvalidValueException from the same places. The wrong-type string still fails checkType at the same position, because index 1 is what blockCount - 1 used to be. Staging costs one extra small buffer and a copy per top-level value, which is acceptable for this writer.

Some comments go stale and need updating. The Javadoc on write() says it counts before encoding because writeValue uses the count; that stops being true. The writeValue Javadoc about the flush flag describes a parameter that no longer exists, and the comment about the index being one less than blockCount no longer applies. writeMap's note that earlier entries are already in out is still correct. I will add that write() discards out in that case.

A test should pin down several things. A rejected value followed by a correct one for the same field must be accepted and appear in the read-back record. A failing map write followed by finish() on a headerless blocked writer must give only count 0, size 0 and the marker. A successful record written after a rejected one must decode with every field in place.

@@ -83,30 +83,34 @@
         }
     }
     /**
-     * Counts the value before encoding it, because writeValue uses the count both to pick the
-     * expected field type and to decide when to flush.
+     * Checks and encodes the value into a scratch buffer before touching block or blockCount, so
+     * a value that is rejected or fails part-way through encoding leaves the writer as it was and
+     * the next write() is checked against the same field.
      */
     public void write(Schema schema, Object datum, int unionIndex) throws CodecException {
+        if(this.fieldSchemas.size() != 0) { //Only if fields known
+            // blockCount is the number of values already in this block, so it is the index of the
+            // field this value must match: with fields (int, string), the first write checks
+            // index 0, the second index 1 and then flushes.
+            this.checkType(schema, this.blockCount);
+        }
+        OutputBuffer value = new OutputBuffer();
+        this.writeValue(value, schema, datum, unionIndex);
+        // Only a fully encoded value reaches block and is counted.
+        this.block.write(value.toByteArray());
         this.blockCount += 1;
-        this.writeValue(this.block, schema, datum, unionIndex, true);
+        if (this.blockCount >= this.fieldSchemas.size()) { //check if we are at the last field schema of record
+            this.flushBlock();
+        }
     }
     private void writeDatum(OutputBuffer out, Schema schema, Object datum) throws CodecException {
-        this.writeValue(out, schema, datum, 0, false);
-    }
-    /**
-     * flush is true only for top-level calls from write(); nested values of records, arrays, maps
-     * and unions pass false, so they are neither type-checked nor able to end a block.
-     */
-    private void writeValue(OutputBuffer out, Schema schema, Object datum, int unionIndex, boolean flush) throws CodecException {
-        if(this.fieldSchemas.size() != 0) { //Only if fields known
-            //Verify the type of each value against its field; write() has already counted it
-            if(flush) { //This is to avoid trying to check when we are already writing record or array
-                // The index is one less than blockCount because write() already counted this
-                // value: with fields (int, string), the first write checks index 0, the second
-                // index 1 and then flushes.
-                this.checkType(schema, this.blockCount - 1);
-            }
-        }
+        this.writeValue(out, schema, datum, 0);
+    }
+    /**
+     * Encodes one value into out without type checks or flushing, which write() handles; nested
+     * values of records, arrays, maps and unions recurse through here.
+     */
+    private void writeValue(OutputBuffer out, Schema schema, Object datum, int unionIndex) throws CodecException {
         // Each datum is cast to the Java type matching schema.type, so a datum of another type
         // throws ClassCastException, and a null boolean, int, long, float or double throws
         // NullPointerException on unboxing.
@@ -156,7 +160,7 @@
                 UnionSchema unionSchema = (UnionSchema) schema;
                 // The branch index goes first, then the datum under that branch's schema.
                 this.writeLong(out, unionIndex);
-                this.writeValue(out, unionSchema.schemas.get(unionIndex), datum, 0, false);
+                this.writeValue(out, unionSchema.schemas.get(unionIndex), datum, 0);
                 break;
             case Fixed:
                 // Fixed values are written raw with no length prefix; the reader takes the length
@@ -164,10 +168,6 @@
                 out.write((byte[]) datum);
                 break;
 
-        }
-        if (this.blockCount >= this.fieldSchemas.size() && flush) { //check if we are at the last field schema of record
-            this.flushBlock();
-            this.blockCount = 0;
         }
     }
     private void writeRecord(OutputBuffer out, ArrayList<SchemaField> fields, ArrayList<Object> values) throws CodecException{
@@ -189,7 +189,8 @@
     }
     private void writeMap(OutputBuffer out, Schema valueSchema, ArrayList<Object[]> values) throws CodecException {
         // Writes the entry count, each key and value, then 0 as the closing empty block; a
-        // non-String key throws after earlier entries are already in out.
+        // non-String key throws after earlier entries are already in out, which write() then
+        // discards without appending it to block.
         this.writeLong(out, values.size());
         for (Object[] value : values) {
             if(!(value[0] instanceof String)) {
@@ -220,7 +221,7 @@
         // Same framing as writeMap: count, each item under itemSchema, then 0.
         this.writeLong(out, values.size());
         for (Object value : values) {
-            this.writeValue(out, schema.itemSchema, value, 0, false);
+            this.writeValue(out, schema.itemSchema, value, 0);
         }
         this.writeLong(out, 0); //End of array
     }
